The message list shows reply, phone and delete controls on each row, but tapping them does nothing useful: reply and delete only write a debug log line, and the phone icon's handler is empty. The screen that hosts the list has no way to learn which message was tapped or which action was chosen, and once a message is deleted the row cannot be taken out of the list. The screen hosting the list should be told about each tap, along with the row and its message. It should also be able to drop a deleted row, so these controls become usable.

Right now getView inflates a fresh row for every position and wires three click handlers. The reply area, huifu_layout, gets a handler that calls Log.i("test", "huifu_layout"). The phone icon, shenfen_phone, gets a handler with an empty onClick body. The delete area, shanchu_layout, logs "shanchu_layout". The reply and phone handlers are only attached when the message's SENDID differs from userId. For the viewer's own messages both views are set to GONE instead. The delete handler is attached on every row.

So the adapter already decides which controls appear and attaches listeners. What it cannot do is reach anyone with the result. It holds a Context, the list and an inflater, but no reference to anything that could open a reply screen, start a call or delete a message on the server. That is the gap. The controls look interactive but have no effect.

The natural fix is a small callback interface owned by the adapter, with one method per control. Each method receives the adapter position and the MyMessage at that position. The host sets an implementation through a setter. I am deliberately not casting the Context to some activity interface. The constructor only promises a Context, and an adapter that assumes its Context is a particular screen breaks as soon as it is reused elsewhere. I am also not adding a listener parameter to the constructor. Existing callers pass (Context, ArrayList, String), and that call must keep compiling and behaving the same. A setter, with null as the default, leaves every current construction untouched.

The interface gets three methods: onReply, onCall and onDelete, each taking (int position, MyMessage message). Passing the message as well as the position saves the host a lookup. It also makes the call self-describing: the host gets SENDID, SENDNAME and CONTENT directly. Passing the position too matters for deletion, because the host needs to know which row to drop afterwards.

For deletion, the adapter owns the list reference it was given. So a removeItem(int position) method on the adapter is the cleanest way for the host to take a row out once it has confirmed or performed the delete. The method removes the entry from the list, calls notifyDataSetChanged so the ListView re-binds, and returns the removed message. The host can then undo or log if it wants. An out-of-range position returns null and changes nothing, rather than throwing from inside a click path. I am not removing the row automatically inside the delete handler. A delete almost certainly needs a server round trip or a confirmation dialog, and dropping the row before that succeeds would lie to the user.

Inside each handler I keep the existing Log.i calls exactly as they are. Then, if a listener is set, I forward the tap. The check is actionListener != null && position < list.size(). The null part keeps today's behaviour when no host registers. The size part matters because position is the final parameter captured by the anonymous listener at bind time. If the host calls removeItem and a click on a stale row lands before the ListView re-binds, the captured position could be past the end of the shortened list. Without the guard, list.get would throw there. The guard does not make a stale position point at the right message when it is still in range; it only prevents the crash. Since removeItem triggers notifyDataSetChanged and getView rebuilds every visible row, that window is small.

The visibility rules stay as they are and shape what the host will see. onReply and onCall can only fire for messages whose SENDID is not userId, because for the viewer's own messages those views are GONE and their handlers are never attached. onDelete can fire for any row. I will state this in the interface's comments so the host does not write dead branches for replying to itself.

Take an example. The adapter is built with uid "u1" and a list of two messages: message 0 has SENDID "u2", message 1 has SENDID "u1". With the present lines, tapping reply on row 0 logs "huifu_layout" and nothing else. Tapping the phone icon on row 0 does nothing at all. Row 1 shows no reply or phone controls, and tapping delete there logs "shanchu_layout" and nothing else. With the new lines and a listener set, tapping reply on row 0 logs the same line and then calls onReply(0, message 0). The phone icon calls onCall(0, message 0). Delete on row 1 logs and calls onDelete(1, message 1). If the host then calls removeItem(1), the list shrinks to one entry, the ListView refreshes, and message 1 comes back as the return value. A later removeItem(5) on that one-element list returns null and leaves the list alone.

Without a listener set, the tap behaviour is exactly today's. The two Log.i calls still happen and the phone handler still does nothing observable. Current hosts see no difference unless they opt in. getCount, getItem and getItemId are untouched. They already read from list, so after removeItem they naturally report the smaller list.

The class header comment describes what the adapter does with clicks. It stays true, but it should mention that taps are forwarded to an optional listener and that rows can be removed through removeItem. I will add that sentence there. The interface and setter get their own short comments in the file's existing javadoc style. That style uses tab indentation and block comments with leading asterisks, and the new code follows it.

There is one side effect of passing the list through the constructor: removeItem mutates the caller's ArrayList, because the adapter stores that reference rather than a copy. That is consistent with how the adapter already works: any change the host makes to its list shows up after notifyDataSetChanged. Callers that keep their own reference will see the entry gone, which is what a delete should do.

A test should pin down several things. Tapping reply and phone on a row from another sender invokes onReply and onCall with that row's position and message. A row whose SENDID equals the uid exposes only delete, and tapping it invokes onDelete. With no listener set, taps do not throw. removeItem returns the removed message, shrinks getCount by one and returns null for negative or too-large positions. A click captured for a position that no longer exists after a removal is ignored instead of failing in list.get.

@@ -4,6 +4,8 @@
  * message's sender id: messages from someone else get click listeners on the reply area and the
  * phone icon, while the viewer's own messages have both hidden. Content holding the file-server
  * URL prefix is cut at its first occurrence and followed by a note about pictures or voice.
+ * Taps on reply, phone and delete are forwarded with the row's position and message to an
+ * optional listener set by the host, and removeItem drops a row once the host has deleted it.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -31,6 +33,26 @@
 	 */
 	private String userId = "";
 	private Context context;
+
+	/**
+	 * Lets the hosting screen act on the row controls. Each call carries the adapter position and
+	 * the message shown in that row.
+	 */
+	public interface OnItemActionListener {
+		/** Reply area tapped; only shown on messages sent by someone other than the viewer. */
+		void onReply(int position, MyMessage message);
+
+		/** Phone icon tapped; only shown on messages sent by someone other than the viewer. */
+		void onCall(int position, MyMessage message);
+
+		/** Delete area tapped; shown on every message, including the viewer's own. */
+		void onDelete(int position, MyMessage message);
+	}
+
+	/**
+	 * Receives row actions; null, the default, leaves taps with their present behaviour.
+	 */
+	private OnItemActionListener actionListener = null;
 	public JYHDCollListAdapter(Context c, ArrayList<MyMessage> list,String uid) {
 		this.context = c;
 		this.list = list;
@@ -39,6 +61,27 @@
 	}
 
 	private LayoutInflater myInflater = null;
+
+	/**
+	 * Sets the receiver of reply, phone and delete taps; pass null to stop forwarding them.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	/**
+	 * Removes the message at the given position from the list and refreshes the view, e.g. after
+	 * the host has handled onDelete. Returns the removed message, or null for a position outside
+	 * the list, in which case nothing changes.
+	 */
+	public MyMessage removeItem(int position) {
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
+		MyMessage removed = list.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
 
 	@Override
 	public int getCount() {
@@ -100,6 +143,9 @@
 				@Override
 				public void onClick(View v) {
 					Log.i("test", "huifu_layout");
+					if (actionListener != null && position < list.size()) {
+						actionListener.onReply(position, list.get(position));
+					}
 				}
 			});
 			
@@ -107,7 +153,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					
+					if (actionListener != null && position < list.size()) {
+						actionListener.onCall(position, list.get(position));
+					}
 				}
 			});
 			
@@ -125,6 +173,9 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("test", "shanchu_layout");
+				if (actionListener != null && position < list.size()) {
+					actionListener.onDelete(position, list.get(position));
+				}
 				
 				
 			}
